Azure failures that come from the Blob API are reported less helpfully than the same failures from the Data Lake API. Their error messages carry no Azure error code or status code. A missing container during the upload check also falls through to the generic upload failure, not the "container does not exist" message. Blob errors should be reported just as clearly, so users can tell what went wrong.

The step treats the two Azure SDK exception types unevenly. The connection and credentials handlers already search the cause chain for both `BlobStorageException` and `DataLakeStorageException`. The two places that turn an error into something readable look only at the Data Lake type. `getErrorMessage` builds the "code (status). Details: " prefix only from a `DataLakeStorageException`, and its comment says outright that a `BlobStorageException` leaves the message unchanged. The upload handler gives its "uploadTestFileContainerDoesNotExist" message only for a Data Lake 404. The `BlobServiceClient` and `DataLakeFileSystemClient` beans both come from the testing context, so a blob exception can probably reach these paths. When it does, the user sees a bare root-cause text or the generic "uploadTestFile" message.

In `getErrorMessage` I keep the Data Lake exception first, so any chain that contains one gives exactly the same text as today. Only when no Data Lake exception is present do I look up a `BlobStorageException` with the same `ExceptionUtils.throwableOfType` call and build the same prefix shape from it. `getErrorCode()` on the blob exception returns an expandable enum, not a string. Its string form is the code Azure sent, so plain concatenation gives the same format. The comment that says blob exceptions add no prefix becomes false, so I rewrite it. The javadoc ("Prefixes the message with the Azure error code and status code, if available") stays correct.

In the upload handler I could treat any blob 404 as a missing container, as the Data Lake branch does. But a blob 404 can also mean a missing blob, for example during the download half of the check. Calling that a missing container would mislead. So for the blob side I require both status 404 and `BlobErrorCode.CONTAINER_NOT_FOUND`, which needs one new import. The Data Lake condition stays exactly as it is. The hierarchical-namespace check and the fallback after it are unchanged, and the log line before classification still runs first.

Two examples. Suppose an upload fails with a `BlobStorageException` with status 404 and code ContainerNotFound. Today it reaches the fallback and yields "uploadTestFile" with the root-cause message. Afterwards it yields "uploadTestFileContainerDoesNotExist" with the container name from the form and the root-cause message. A blob 404 with code BlobNotFound still reaches the fallback. Now suppose the superclass formats a failure whose chain holds only a `BlobStorageException` with status 403 and code AuthorizationPermissionMismatch. Today the text is just the superclass message. Afterwards it begins with "AuthorizationPermissionMismatch (403). Details: ". A chain holding both types is still prefixed from the Data Lake exception.

Tests should pin down five cases. A blob-only chain gets the prefix. A Data Lake chain is unchanged. A mixed chain prefers the Data Lake code. The upload handler maps blob ContainerNotFound 404 to the container message but leaves other blob 404s to the fallback. The existing Data Lake 404 behaviour is untouched. Callers that construct the step or call `checkManagedIdentityError` see no signature change.

@@ -12,6 +12,7 @@
 package com.lordeTia.web.wizard.datatest.azure_storage;
 
 import com.azure.storage.blob.BlobServiceClient;
+import com.azure.storage.blob.models.BlobErrorCode;
 import com.azure.storage.blob.models.BlobStorageException;
 import com.azure.storage.file.datalake.DataLakeFileSystemClient;
 import com.azure.storage.file.datalake.models.DataLakeStorageException;
@@ -125,8 +126,8 @@
      */
     @Override
     protected String getErrorMessage(Exception e) {
-        // Only a DataLakeStorageException in the chain adds a prefix; a BlobStorageException
-        // leaves the message unchanged.
+        // A DataLakeStorageException in the chain takes precedence; a BlobStorageException adds
+        // the same kind of prefix only when no Data Lake exception is present.
         DataLakeStorageException azureException = ExceptionUtils.throwableOfType(e, DataLakeStorageException.class);
 
         String messagePrefix = "";
@@ -134,6 +135,13 @@
             // For example, error code ContainerNotFound with status 404 gives "ContainerNotFound
             // (404). Details: " followed by the superclass message.
             messagePrefix = azureException.getErrorCode() + " (" + azureException.getStatusCode() + "). Details: ";
+        } else {
+            BlobStorageException blobException = ExceptionUtils.throwableOfType(e, BlobStorageException.class);
+            if (blobException != null) {
+                // The blob error code is an expandable enum whose string form is the code Azure
+                // returned, so the prefix has the same shape as the Data Lake one.
+                messagePrefix = blobException.getErrorCode() + " (" + blobException.getStatusCode() + "). Details: ";
+            }
         }
         return messagePrefix + super.getErrorMessage(e);
     }
@@ -259,9 +267,13 @@
             this.logger.info("Failed to upload file.", e);
 
             DataLakeStorageException dlse = ExceptionUtils.findExceptionByType(e, DataLakeStorageException.class);
-            // A 404 from the Data Lake API is reported as a missing container, naming the
-            // container entered in the form.
-            if (dlse != null && dlse.getStatusCode() == 404) {
+            BlobStorageException blobStorageEx = ExceptionUtils.findExceptionByType(e, BlobStorageException.class);
+            // A 404 from the Data Lake API, or a 404 ContainerNotFound from the Blob API, is
+            // reported as a missing container, naming the container entered in the form. Other
+            // blob 404s (such as a missing blob) fall through to the generic message.
+            if (dlse != null && dlse.getStatusCode() == 404
+                || blobStorageEx != null && blobStorageEx.getStatusCode() == 404
+                    && BlobErrorCode.CONTAINER_NOT_FOUND.equals(blobStorageEx.getErrorCode())) {
                 return TestStepResult.getError(this.utils.getMessage("uploadTestFileContainerDoesNotExist",
                     connectionInfo.getAzureContainerName(), ExceptionUtils.getRootCauseMessage(e)));
             }
